When the media server answers a request with a retryable status and a Retry-After header, the downloader ignores the header and retries on its own fixed schedule. A busy server therefore gets several requests it has already asked us not to send, and a short run of attempts can be used up before the server is ready. Retries should wait at least as long as the server asks. If that wait is over 25 seconds or does not fit in the time left, the request should fail at once with the server's status error. Cancelling must still take effect promptly during longer waits, and responses without the header should be retried as today.

The retry loop decides how long to wait from the attempt number, useJitter and the deadline alone. With useJitter set, the waits are 250, 500, 1000 and 2000 ms and then 3000 ms. Without it they are 250 and 500 ms. Nothing in that calculation looks at what the server said, although the statuses retried include 429 and every 5xx, which are the ones where a server is likely to send Retry-After.

The cause sits one step earlier, in executeCall. For any status other than 200 it throws HttpStatusException(response.code), and the response is closed as the exception leaves the use block. Only the status code survives, so by the time the catch block in retryWithBackoff runs, the header is gone. The value has to be read in executeCall, before the throw, and carried across to the retry loop.

The obvious carrier would be the exception itself, but HttpStatusException is declared elsewhere, and giving it a second constructor argument would reach beyond this class. A plain numeric field on the downloader would work but is fragile: a wait recorded for one response could be applied to a later connection failure that has nothing to do with it. I therefore keep the wait paired with the exception that was thrown for that response, in a small private ServerDelay, and the retry loop uses it only when the caught error is that same instance. No clearing step is needed, and a stale value can do no harm.

Retry-After has two forms, a whole number of seconds or an HTTP date, and both are worth reading. For the numeric form I check that every character is an ASCII digit, parse it, and convert with TimeUnit, which saturates at Long.MAX_VALUE and does not overflow. A digit string too long for a Long is still a request for a very long wait, so it is treated as the maximum and not as garbage. Something like "-5" or "soon" is neither form, yields null, and leaves the usual backoff in charge.

The date form needs a reference point. The server may well be a small device whose clock disagrees with the phone's, so subtracting System.currentTimeMillis() from the server's date could give a wait that is wrong by hours. If the response also carries a Date header, I measure against that, because both values then come from the same clock. The local clock is only the fallback. A date in the past becomes a wait of 0.

The server's wait should only ever lengthen the backoff. With Retry-After: 0, returning 0 would let the loop hammer the server, so the new calculation takes the larger of the backoff and the requested wait. For a response without the header the result is the backoff value itself, computed with the same expressions as now.

There also has to be a limit. Without useJitter there is no deadline, so a Retry-After of 3600 would hold the calling thread for an hour. I considered clamping the wait to the limit, but that only means retrying at a moment the server has already ruled out. Failing straight away with the status error is more honest and quicker for the user. I set the limit at 25000 ms, which equals the largest deadline that maxDelayMs can set.

The same reasoning applies when there is a deadline. If the requested wait is at least as long as the time left, no further attempt can succeed on the server's terms, so the loop rethrows the status error at once and does not sleep until the deadline. The comparison uses the remaining time and never adds the requested wait to the clock, so a saturated Long.MAX_VALUE cannot wrap around.

As an example, take useJitter with maxDelayMs at 25000 and a 503 carrying Retry-After: 4, and ignore the time the requests themselves take. Today the next attempts go out at 250, 750, 1750 and 3750 ms, all of them too early, and the first one the server is prepared for comes at 6750 ms. With the new calculation the first wait is the larger of 250 and 4000, so the second attempt goes out at 4000 ms. That is four fewer wasted requests and an earlier success.

Without useJitter the gain is larger, since there are only 3 attempts. A 429 with Retry-After: 2 currently gets waits of 250 and 500 ms, so all three attempts are over about 750 ms after the first failure, and the request fails although the server only wanted two seconds. Under the new lines the second attempt waits 2000 ms. The opposite case is Retry-After: 60, where today three attempts are made in quick succession. In future the first failure is thrown immediately, which is a change callers can notice and which the task asks for.

Longer waits make cancellation more delicate. The loop waits on lock for the whole remaining period and relies on a notify to wake early. When the longest wait was 3000 ms, a missed notify cost little, but at 25 seconds it would be a visible hang. I cap each single wait at 1000 ms, so the cancelled flag is read again at least once a second whether or not whoever sets it also notifies. The total wait is unchanged, because the loop recomputes the time left on every pass.

The catch block would become hard to follow with all of this inline, so I split it into three private helpers: which errors are retryable, how long to wait, and the wait itself. The retryable set must come through exactly as it is: 404, 408, 409, 425, 429, 500 to 599, 204 only with both useJitter and retryOnEmpty, and I/O errors other than RouteException and StorageFullException. The failure report is still posted before any of these decisions, so giving up early is still reported with its status code.

The signatures of retryWithBackoff and executeCall stay as they are, so ListingFunction, which passes "listing", true and its own timeout, needs no change. One thing still has to be checked: whether anything on the receiving side of the Handler treats several seconds without a message as a stall, since the gap between attempts can now exceed 3000 ms.

Tests should pin down the header parsing first: "4" gives 4000, an overlong digit string gives a very large value, a date with a Date header ignores the local clock, and an unreadable value gives the ordinary backoff. For the loop, I would check that Retry-After: 0 still waits 250 ms on the first retry, that 26 seconds fails after one attempt, that a wait longer than the remaining deadline rethrows the status error, and that an I/O failure following a 503 does not inherit the 503's wait. A last case should set cancelled during a long wait without any notify and expect the loop to leave the wait in about a second.

@@ -4,8 +4,9 @@
  * owner slot, and its work then runs on the single-thread executor. HTTP calls go through
  * executeCall, which records the live call in activeCall. The atomic flags cancelled, failed and
  * downloading, changed under lock where they must agree, decide whether new work is accepted.
- * retryWithBackoff wraps a request in timed retries, and runRetained queues later work only while
- * ready, connection and requestConfig are all set.
+ * retryWithBackoff wraps a request in timed retries that also respect a Retry-After header from the
+ * server, and runRetained queues later work only while ready, connection and requestConfig are all
+ * set.
  */
 package app.dispatch
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -53,6 +55,18 @@
         )
 
         /**
+         * The longest Retry-After wait that is honoured. It equals the largest deadline that
+         * retryWithBackoff allows, and a request told to wait longer fails at once.
+         */
+        private const val MAX_SERVER_DELAY_MS = 25000L
+
+        /**
+         * The longest single wait between two looks at the cancel flag, so a cancellation that
+         * does not notify lock is still seen within a second.
+         */
+        private const val CANCEL_CHECK_MS = 1000L
+
+        /**
          * Asking for identity encoding stops OkHttp from decompressing the body on its own, and
          * the cache headers ask the server and any proxy not to answer from a cache.
          */
@@ -65,6 +79,28 @@
             builder.method("GET", null)
             return builder.build()
         }
+
+        /**
+         * Returns the wait that the Retry-After header asks for, in milliseconds, or null if the
+         * header is absent or unreadable. The header holds either whole seconds or an HTTP date.
+         */
+        private fun Response.retryAfterMs(): Long? {
+            val value = header("Retry-After")?.trim()
+            if (value.isNullOrEmpty()) return null
+
+            if (value.all { it in '0'..'9' }) {
+                // Too many digits for a Long still means a very long wait. toMillis stops at
+                // Long.MAX_VALUE instead of overflowing.
+                val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's clock and the local one may disagree, so the server's own Date header
+            // is the better reference when it is present.
+            val serverNow = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - serverNow).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -90,6 +126,15 @@
     @Volatile var requestConfig: HttpUrl? = null
     @Volatile var connection: OkHttpClient? = null
     @JvmField var listingCache: ByteArray? = null
+
+    /**
+     * The wait a server asked for, together with the exception thrown for that response. Keeping
+     * the two together stops the wait from being applied to a later, unrelated failure.
+     */
+    private class ServerDelay(val error: HttpStatusException, val delayMs: Long)
+
+    /** Set by executeCall for each failed response, to null if it named no usable wait. */
+    @Volatile private var serverDelay: ServerDelay? = null
 
     /**
      * A detail is passed on only if it is 1 to 80 letters, digits, underscores or dollar signs.
@@ -165,7 +210,8 @@
     /**
      * The response is closed as soon as block returns, so block must read everything it needs from
      * the body before returning. Any status other than 200, including 204, becomes an
-     * HttpStatusException.
+     * HttpStatusException, and the wait named by a Retry-After header on that response is kept in
+     * serverDelay for retryWithBackoff.
      */
     fun executeCall(
         httpClient: OkHttpClient,
@@ -184,7 +230,11 @@
         call.execute().use { response ->
             checkCancelled()
             if (response.code != 200) {
-                throw HttpStatusException(response.code)
+                val statusError = HttpStatusException(response.code)
+                // The response is closed once the exception leaves this block, so the header has
+                // to be read here.
+                serverDelay = response.retryAfterMs()?.let { ServerDelay(statusError, it) }
+                throw statusError
             }
             return block(response)
         }
@@ -247,6 +297,10 @@
      * Each attempt receives the milliseconds left before the deadline. Without useJitter there is
      * no deadline and there are 3 attempts. With it, maxDelayMs, clamped to 0 to 25000, sets the
      * deadline and there are up to 12 attempts.
+     *
+     * If a failed response carries Retry-After, the next attempt waits at least that long. When
+     * that wait is over MAX_SERVER_DELAY_MS or does not fit before the deadline, the status error
+     * is thrown at once and no further attempt is made.
      */
     fun retryWithBackoff(
         reportTag: String?,
@@ -282,41 +336,12 @@
                 val http = error as? HttpStatusException
                 reportError(deviceHost, attempt, http?.code, error::class.java.simpleName)
 
-                // Retries only on 404, 408, 409, 425, 429, any 5xx status, a 204 when both
-                // useJitter and retryOnEmpty are set, or plain I/O errors. Route and storage-full
-                // errors are never retried.
-                val shouldRetry = when {
-                    http != null ->
-                        useJitter && retryOnEmpty && http.code == 204 ||
-                                http.code in setOf(404, 408, 409, 425, 429) ||
-                                http.code in 500..599
-
-                    error is RouteException || error is StorageFullException -> false
-                    error is java.io.IOException -> true
-                    else -> false
-                }
-
-                if (!shouldRetry) throw error
+                if (!isRetryable(error, useJitter)) throw error
                 if (attempt == maxRetries || SystemClock.elapsedRealtime() >= deadline) throw error
 
-                // With useJitter the waits are 250, 500, 1000 and 2000 ms, then 4000 ms capped to
-                // 3000 ms from attempt 5 onward. Without it they are 250 and 500 ms.
-                val delayMs = if (useJitter) {
-                    minOf(3000L, 250L shl (attempt - 1).coerceAtMost(4))
-                } else {
-                    attempt * 250L
-                }
-
-                val waitUntil = minOf(deadline, SystemClock.elapsedRealtime() + delayMs)
-                // Waits on lock instead of sleeping, so a notify on lock can wake the thread
-                // early. Every wake-up re-checks the cancel flag and the time left.
-                synchronized(lock) {
-                    while (!cancelled.get()) {
-                        val waitTime = waitUntil - SystemClock.elapsedRealtime()
-                        if (waitTime <= 0) break
-                        lock.wait(waitTime)
-                    }
-                }
+                // No delay means the server wants a longer wait than this request can afford.
+                val delayMs = nextDelayMs(error, attempt, useJitter, deadline) ?: throw error
+                awaitRetry(minOf(deadline, SystemClock.elapsedRealtime() + delayMs))
                 if (attempt == maxRetries) {
                     PlayerDispatcher.throwIo("Media request exhausted")
                 }
@@ -326,4 +351,62 @@
         // Reached only when the deadline has already passed at the start of an attempt.
         throw java.io.IOException("Media server preparation timed out")
     }
+
+    /**
+     * Retries only on 404, 408, 409, 425, 429, any 5xx status, a 204 when both useJitter and
+     * retryOnEmpty are set, or plain I/O errors. Route and storage-full errors are never retried.
+     */
+    private fun isRetryable(error: Throwable, useJitter: Boolean): Boolean = when (error) {
+        is HttpStatusException ->
+            useJitter && retryOnEmpty && error.code == 204 ||
+                    error.code in setOf(404, 408, 409, 425, 429) ||
+                    error.code in 500..599
+
+        is RouteException, is StorageFullException -> false
+        is java.io.IOException -> true
+        else -> false
+    }
+
+    /**
+     * Returns the milliseconds to wait after the given failed attempt, or null if the server asked
+     * for a wait that is too long to honour. A wait from the server can lengthen the usual backoff
+     * but never shorten it, so "Retry-After: 0" does not cause retries in a tight loop.
+     */
+    private fun nextDelayMs(
+        error: Throwable,
+        attempt: Int,
+        useJitter: Boolean,
+        deadline: Long
+    ): Long? {
+        // With useJitter the waits are 250, 500, 1000 and 2000 ms, then 4000 ms capped to 3000 ms
+        // from attempt 5 onward. Without it they are 250 and 500 ms.
+        val backoffMs = if (useJitter) {
+            minOf(3000L, 250L shl (attempt - 1).coerceAtMost(4))
+        } else {
+            attempt * 250L
+        }
+
+        val requestedMs = serverDelay?.takeIf { it.error === error }?.delayMs ?: return backoffMs
+
+        // requestedMs can be as large as Long.MAX_VALUE, so it is compared with the time left and
+        // never added to the clock before this check.
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (requestedMs > MAX_SERVER_DELAY_MS || requestedMs >= remainingMs) return null
+        return maxOf(backoffMs, requestedMs)
+    }
+
+    /**
+     * Waits on lock instead of sleeping, so a notify on lock can wake the thread early. Every
+     * wake-up re-checks the cancel flag and the time left, and no single wait is longer than
+     * CANCEL_CHECK_MS.
+     */
+    private fun awaitRetry(waitUntil: Long) {
+        synchronized(lock) {
+            while (!cancelled.get()) {
+                val waitTime = waitUntil - SystemClock.elapsedRealtime()
+                if (waitTime <= 0) break
+                lock.wait(minOf(waitTime, CANCEL_CHECK_MS))
+            }
+        }
+    }
 }
